The backend override property only swaps the scheme, host and port of each request. If it points at a server that serves the API under a sub-path, such as a mock mounted at /mock, that path is silently dropped and every request goes to the server's root. Local and stub setups then have to serve the API at the root.

The override should accept a base address with a path. That path should go in front of each request's own path. The query, fragment and trailing slash should stay as they are. An override with no path, or only "/", should behave exactly as today.

Today backendUrl reads the garnetor.backend property on every call. It parses the property with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto the request's builder. Everything else on the target is ignored, including its path. So a property ending in "/mock" sends a request for "/v1/visits" to "/v1/visits" on that server, not to "/mock/v1/visits". Nothing fails, so the mistake only shows up as 404s from the server. The comment at the top of the file and the javadoc on BACKEND_PROPERTY both describe this swap-only behaviour. It is the gap: the property is described as naming "one server", but a base URL with a path is the more common way to name one.

Both interceptors pass every outgoing request through backendUrl before adding the tracking header. Fixing this here covers both service factories at once. The stub server shares the same property constant. It probably sets a bare scheme, host and port, so the new behaviour must leave that case identical.

I keep the existing builder chain for scheme, host and port. When the target has a path prefix, I also set the builder's encoded path to the prefix followed by the request's encodedPath(). I considered rebuilding the path segment by segment with addEncodedPathSegment. That relies on the builder's handling of empty and dot segments, and adds a loop for no gain. Plain concatenation of encoded paths is simpler. url.encodedPath() always begins with "/", so the join never needs a separator check, and a trailing "/" on the request path survives unchanged. encodedPath() on the builder leaves query and fragment alone, so those still come from the request.

Working out the prefix goes in a small private helper next to backendUrl. It takes target.encodedPath() and strips every trailing "/". An HttpUrl with no path reports "/", so a bare host and a host with a single trailing slash both give an empty prefix. In that case the builder is not touched beyond what it does today. Stripping all trailing slashes, not just one, means a property ending in "/mock//" still gives "/mock" rather than a doubled slash in every request. Only the property's path is used; its query and fragment are ignored, and the comment says so, so nobody expects them to be merged in.

Examples, with a property whose path is "/mock" and a request path "/v1/visits?id=3": today the result has the property's scheme, host and port and the path "/v1/visits?id=3". With the change it becomes "/mock/v1/visits?id=3". With a property whose path is "/mock/" and a request for "/v1/", the result is "/mock/v1/". With a property that has no path, both old and new give the request's path untouched.

A request for the root "/" behind a "/mock" prefix becomes "/mock/". That seems right for a base URL. The port rule stays as before: the target's port, which is the scheme default when the property names none. An invalid property still throws IllegalArgumentException from HttpUrl.get, as documented.

Besides the method itself, the file's header comment, the BACKEND_PROPERTY javadoc and backendUrl's javadoc and inline comment all claim that only scheme, host and port move. They need to say that a path in the property goes in front of every request path. The constant's name and value stay, since the stub reads the same constant.

A test should pin down four cases. First, a property without a path, and with only "/", leaves the path and query untouched. Second, a path with and without trailing slashes gives the same prefix. Third, a request's trailing slash and query survive behind the prefix. Fourth, clearing the property still returns the very same HttpUrl object.

@@ -3,8 +3,9 @@
  * connectivity and the daily alert, and by the network layer for its tracking header and request
  * addresses. checkForAlertPopUp reads the region and alert date from SessionPrefs, so
  * SessionPrefs.init must have run first, and it compares fixed-width yyyy-MM-dd text, whose order
- * matches date order. backendUrl keeps a request's path and query and swaps only the scheme, host
- * and port for the server named in the garnetor.backend system property.
+ * matches date order. backendUrl keeps a request's path and query and swaps the scheme, host
+ * and port for the server named in the garnetor.backend system property, putting any path that
+ * the property names in front of the request's path.
  */
 package co.garnetor.careowner.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * System property that points every backend host (base URLs and full addresses) at one server,
-     * e.g. "http://127.0.0.1:8080"; unset, the code's own hosts stay.
+     * e.g. "http://127.0.0.1:8080"; unset, the code's own hosts stay. A path in it, such as
+     * "/mock", goes in front of every request path; its query and fragment are not used.
      */
     public static final String BACKEND_PROPERTY = "garnetor.backend";
 
@@ -189,7 +191,7 @@
 
     /**
      * The address a request goes to: its own, or the same path on the server that
-     * {@link #BACKEND_PROPERTY} names.
+     * {@link #BACKEND_PROPERTY} names, behind the path that the property names, if any.
      */
     public static HttpUrl backendUrl(HttpUrl url) {
         // Read on every call, so setting or clearing the property affects the next request built.
@@ -200,8 +202,28 @@
         // HttpUrl.get throws IllegalArgumentException unless the property is a full http or https
         // address.
         HttpUrl target = HttpUrl.get(backend);
-        // Path, query and fragment stay; only the scheme, host and port move, and the port is the
-        // target's, which is its scheme's default when the property names none.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Query and fragment stay; the scheme, host and port move, and the port is the target's,
+        // which is its scheme's default when the property names none. The request's path stays
+        // too, behind the target's path prefix when the property has one.
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // The request's encoded path always starts with '/', so it joins the prefix as it is,
+            // keeping any trailing '/' it has.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The target's encoded path without trailing '/', empty when it names only the root. */
+    private static String pathPrefix(HttpUrl target) {
+        // A property with no path or only "/" gives an empty prefix, and one ending in "/mock/"
+        // or "/mock//" gives "/mock"; the property's own query and fragment are not used.
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
